In the menu theme tests, `menuScreen` hands the started intent from its polling lambda to its own return statement through a mutable property of the test class, and `productSheet` does a similar job with a nullable local and `!!`. Waiting for a value and then using it should be written once, with no state on the class. What each helper waits for, returns and fails on must stay the same.

`menuScreen` and `productSheet` solve the same problem in two ways. `h.settle` only reports whether its condition came true, so a helper that needs the object it waited for has to carry it out of the lambda itself. `menuScreen` writes the intent to the property `next` and reads it back with `next!!`. `productSheet` writes the fragment to the local `sheet` and returns `sheet!!`. The property is the worse of the two: it needs a four-line comment to explain that it does not leak between tests, although `menuScreen` is the only function that comment names as using it.

Turning the property into a local would remove the class state but leave the capture and the `!!` in both helpers. Reading the value again after `h.settle` succeeds looks simpler, but it is wrong for `menuScreen`: Robolectric's `nextStartedActivity` removes the intent it returns, so a second read would give the following intent or null. The value has to come from the very poll that found it. I therefore want one small generic function, `settled`, that takes a probe returning a nullable value, polls it through `h.settle`, asserts success and returns the non-null result. The captured variable and the single `!!` then live only there.

For `menuScreen`, suppose the first poll finds no started activity and the second finds the intent for `MainRestaurantActivity`. Today the first poll leaves `next` null and the condition false, and the second stores the intent, which `h.open(next!!)` then uses. With `settled`, the probe gives null and then the intent, `found` holds that intent, and `next` becomes a non-null local passed to `h.open`. The cast to `MainRestaurantActivity` stays, so landing on another screen still fails there.

`productSheet` needs more care, because its condition is not just that the fragment exists. If a poll finds the sheet fragment while its `view` is still null, the present code already assigns `sheet`, but the condition stays false and polling goes on. A probe that returned the bare fragment would stop at that point, and callers that read `sheet.binding` right away could break. The probe therefore ends in `takeIf { it.view != null }`: a fragment without a view counts as null, and a later poll that sees the view returns the fragment. The comment about callers needing the view still applies and stays beside the probe.

If the value never arrives, both helpers fail through `assertTrue` on the result of `h.settle`, before any `!!` is reached, and `settled` keeps that order. The signatures of `menuScreen` and `productSheet` do not change, so the tests that call them need no adjustment. I see no need for a separate test of `settled`, since every test that opens the menu or a product sheet runs through it. Those tests should pass unchanged, and running them is the check to make.

@@ -71,17 +71,23 @@
         val (screen, fragment) = branchesScreen(h)
         fragment.binding.itemsView.getChildAt(0).performClick()
         fragment.binding.titleView.performClick()
-        // Polls until the branches screen starts its next activity, and keeps that intent in next.
-        assertTrue(h.settle { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
+        // Polls until the branches screen starts its next activity.
+        val next = settled(h) { shadowOf(screen).nextStartedActivity }
         // open builds the activity from that intent. The cast fails if the branch choice led
         // anywhere other than the menu.
-        return h.open(next!!) as MainRestaurantActivity
-    }
+        return h.open(next) as MainRestaurantActivity
+    }
+
     /**
-     * Shared between menuScreen's polling lambda and its return. JUnit creates a fresh test
-     * instance for each test, so the value never carries over between tests.
+     * Polls [probe] with h.settle until it gives a value, and returns that value; fails if none
+     * comes. The value is kept from the poll that found it, because a probe such as
+     * nextStartedActivity hands out each intent only once.
      */
-    private var next: android.content.Intent? = null
+    private fun <T : Any> settled(h: AppHarness, probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(h.settle { probe()?.also { found = it } != null })
+        return found!!
+    }
 
     /** Selects the menu's second category tab and taps the product [name]; returns its sheet once its view is made. */
     private fun productSheet(h: AppHarness, main: MainRestaurantActivity, name: String): RestaurantProductDetailsSheetFragment {
@@ -92,11 +98,11 @@
         // text.
         assertTrue(h.settle { AppHarness.viewWithText(main.window.decorView, name) != null })
         start.clickText(main.window.decorView, name)
-        var sheet: RestaurantProductDetailsSheetFragment? = null
         // Done only when the sheet fragment exists and its view has been created, because callers
         // read sheet.binding right away.
-        assertTrue(h.settle { AppHarness.fragments(main).filterIsInstance<RestaurantProductDetailsSheetFragment>().firstOrNull()?.also { sheet = it }?.view != null })
-        return sheet!!
+        return settled(h) {
+            AppHarness.fragments(main).filterIsInstance<RestaurantProductDetailsSheetFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     @Test
